The prologue text runs off the edges of narrow screens. Each line is centred as one string, and the third line is long. When a line is wider than the screen, it starts at a negative x and both ends are cut off, so players on small or portrait displays cannot read the story.

Lines that don't fit should be broken at word boundaries into extra centred lines, with a small margin on each side. A single word that is still too wide should be split. Lines that already fit must keep exactly the position and spacing they have now.

The prologue has one job: show a few lines of story text over black while game time is frozen. drawCredits places each entry of `lines` by computing x as half the screen width minus half of `font.getStringWidth(lines[i])`. Nothing checks that result. If the font measures a line wider than `GameManager.screenWidth`, x becomes negative, the line spills past both edges, and the player loses text on both sides. The third line, "A soldier named Max rises out of nowhere to be the last hope of saving the World.", is by far the longest, and at the prologue font size it is likely to overflow on phones held upright and on small windows.

Here is a concrete case. The screen is 480 wide and the font measures the third line at 900 pixels. xx is 240, so x is 240 − 450 = −210. The first 210 pixels and the last 210 pixels of the sentence are never seen. The same line on a 1280-wide screen gives x = 640 − 450 = 190 and fits, so the fault depends on screen size rather than being a bug in the text. That is why it has to be handled in layout and not by shortening the strings.

One obvious alternative is to pass a smaller value in place of the `1.0f` scale argument to `font.drawString`, so every line fits. I am not choosing that. Shrinking the whole block to fit the third line would make every line, including the short date, much smaller. On a really narrow screen the text would become too small to read, which is the opposite of the goal. Breaking long lines at spaces keeps the type size the designers picked and only changes line count, which is how a prologue card normally reacts to a narrow frame. Clamping x to zero alone is also no fix, because it just moves all the overflow to the right edge.

So drawCredits will lay out a wrapped copy of `lines` rather than `lines` itself. The available width is the screen width minus a margin of `TEXT_MARGIN` (20 pixels) on each side, so text never touches the border. Each source line that already measures within that width is passed through untouched. Only lines that exceed it are broken. Lines that measure within that width keep exactly the x they get now, and their y too unless a line above them is wrapped. The existing comment's example, height 720 and line height 40 giving y 268 and then 328, stays true whenever no wrapping happens.

The wrapping is greedy, which suits a handful of sentences. Split the line on spaces. Keep appending words to the current piece while the candidate string still measures within the width. When the next word would overflow, emit the current piece and start a new one with that word. Empty words, which come from runs of spaces, are skipped, so a wrapped line never gains a leading or trailing blank. Only lines that need wrapping lose repeated spaces; untouched lines keep their text character for character.

A single word can be wider than the whole available width. Long numbers or an unbroken string in a translated prologue could do it, and on a tiny screen even an ordinary word can. Greedy word wrapping cannot help there, so such a word is cut between characters. A small helper finds the longest prefix that still fits, always taking at least one character so the loop moves forward. The remainder becomes the start of the next piece, so a following short word can still join it.

Termination matters because this runs inside drawing. The character-splitting loop only runs while the word is longer than one character and still too wide. Each cut is at least one character and strictly less than the word's length, so the word gets shorter on every pass. If the margins eat the whole screen, for instance a width of 40 or less, the available width is zero or negative. Then every non-empty line is broken into single characters. That is ugly but finite, and it cannot hang the frame.

Breaking a word between characters guarantees progress but cannot make a single glyph narrower. A lone character wider than the screen would still give a negative x. For that extreme I clamp x at zero, so at least the start of the piece is on screen. For every piece that fits the clamp does nothing, because x is then at least the margin.

A source line made only of spaces but measuring wider than the space produces no words at all. Without care it would vanish and pull every following line up by one step. To keep the vertical rhythm, a source line that yields no pieces contributes one empty string. An empty source line measures at or below the width and is passed through as it is today.

Measuring every word with `font.getStringWidth` on every frame would be wasteful, so the wrapped array is kept and rebuilt only when needed. It is reused while the screen width matches the width it was built for. Storing that width as a float works whether `GameManager.screenWidth` is an int or a float, and a resize or rotation during the prologue is picked up on the next draw. `lines` is public and could be replaced between showings, so onEnter drops the cached copy and the first draw after entering always lays out the current text. dispose clears the cached array next to `lines`, so a disposed screen holds no stale strings. The result goes into a standard `ArrayList` and then an array, which needs one new import from java.util.

I am deliberately leaving the vertical anchor alone. The first line still sits half a line height from 40% of the screen height, and each line, now including wrapped pieces, moves down by one line height plus 20. Wrapping the sample text adds a couple of lines below that anchor. On the narrow screens where wrapping happens, that very probably still fits, given the generous space under 40%. Re-centring the block vertically would move text that currently fits, which the task rules out. The fade logic, timer, alpha handling and the null-font behaviour stay as they are; font is already dereferenced unconditionally when drawing.

Going back to the example, the 480-wide screen now allows 440 pixels. Suppose that at the 900-pixel measure roughly the first half of the sentence fits, up to some word, and the rest fits on the next piece or two. Each piece is centred on its own: a 430-pixel piece gets x = 240 − 215 = 25, inside the left margin, and nothing is cut off. The second story line gets the same treatment if it overflows. The date line stays unchanged at its old spot. On the 1280-wide screen all three lines measure below 1240, so the output is identical to today.

A test should pin down several things. Lines narrower than the width are returned unchanged and in order. A long line is split only at spaces, and every piece measures within the width. A word wider than the width is split into pieces that each fit, with no characters lost or repeated when the pieces are joined. A non-positive width still terminates with single-character pieces. A wide line of only spaces yields exactly one empty entry. The cached result is reused for the same width and rebuilt after the width changes or after onEnter.

@@ -1,6 +1,7 @@
 /*
  * Plays a text prologue before a level: three centred lines appear over a black screen while game
- * time is frozen, then the black cover and the text fade out together and the loading screen is
+ * time is frozen (a line wider than the screen is broken into several), then the black cover and
+ * the text fade out together and the loading screen is
  * shown. onEnter sets full black, a zero time scale and a 9-second timer. While the timer runs,
  * each updateFade raises the text alpha. Once it expires, each update lowers both alphas until
  * they reach zero. onExit restores a time scale of 1.
@@ -21,6 +22,7 @@
 import com.taltavik.platform.Bitmap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ScreenFadeIn extends Screen {
     /**
@@ -36,6 +38,18 @@
     public Timer fadeTimer;
 
     public String lines[];
+
+    /**
+     * Horizontal space kept free on each side of the prologue text, in pixels.
+     */
+    public static final int TEXT_MARGIN = 20;
+
+    /**
+     * lines broken so that no piece is wider than the screen minus TEXT_MARGIN on each side.
+     * Rebuilt whenever the screen width differs from the width it was built for.
+     */
+    private String wrappedLines[];
+    private float wrappedForWidth = -1;
 
     public ScreenFadeIn(int id, GameView v) {
         super(id, v);
@@ -57,6 +71,8 @@
     public void onEnter() {
         fadeComplete=false;
         alpha=255;
+        // lines may have been replaced since the last showing, so lay them out again.
+        wrappedLines=null;
         fadeTimer=new Timer(9.0f);
         fadeTimer.activate();
         // Time scale 0 is set here and restored to 1 in onExit, so anything scaled by
@@ -171,20 +187,88 @@
     }
 
     /**
-     * Each line is centred on the screen's horizontal middle. The first sits half a line height
-     * from 40% of the screen height, and each next line moves by one line height plus 20: with
-     * height 720 and line height 40, the first line's y is 268 and the second's is 328.
+     * Each line is centred on the screen's horizontal middle. A line wider than the screen minus
+     * TEXT_MARGIN on each side is first broken at spaces (or between characters, for a single word
+     * that is still too wide) and every piece is laid out as a line of its own. The first sits half
+     * a line height from 40% of the screen height, and each next line moves by one line height plus
+     * 20: with height 720 and line height 40, the first line's y is 268 and the second's is 328.
      */
     public final void drawCredits(PolygonSpriteBatch rc) {
+        String[] shown = getWrappedLines();
         float yy = GameManager.screenHeight*0.4f;
         float xx = GameManager.screenWidth / 2;
 
-        for (int i = 0; i < lines.length; i++) {
-            float x = xx - font.getStringWidth(lines[i]) / 2;
+        for (int i = 0; i < shown.length; i++) {
+            float x = xx - font.getStringWidth(shown[i]) / 2;
+            // Only a single character wider than the screen can get here; keep its start visible.
+            if (x < 0) x = 0;
             float y = yy - font.getLineHeight() / 2;
-            font.drawString(lines[i], rc, x, y, 255, 255, 255, textAlpha, 1.0f);
+            font.drawString(shown[i], rc, x, y, 255, 255, 255, textAlpha, 1.0f);
             yy += font.getLineHeight() + 20;
         }
+    }
+
+    private String[] getWrappedLines() {
+        float width = GameManager.screenWidth;
+        if (wrappedLines == null || wrappedForWidth != width) {
+            wrappedLines = wrapLines(lines, width - 2 * TEXT_MARGIN);
+            wrappedForWidth = width;
+        }
+        return wrappedLines;
+    }
+
+    /**
+     * Lines that fit within maxWidth are kept as they are. Longer ones are broken at spaces, and a
+     * word that alone is wider than maxWidth is broken between characters.
+     */
+    private String[] wrapLines(String[] source, float maxWidth) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < source.length; i++) {
+            String line = source[i];
+            if (font.getStringWidth(line) <= maxWidth) {
+                result.add(line);
+                continue;
+            }
+            int before = result.size();
+            String[] words = line.split(" ");
+            StringBuilder current = new StringBuilder();
+            for (int w = 0; w < words.length; w++) {
+                String word = words[w];
+                if (word.length() == 0) continue;
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (font.getStringWidth(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+                while (word.length() > 1 && font.getStringWidth(word) > maxWidth) {
+                    int cut = fitLength(word, maxWidth);
+                    result.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                current.append(word);
+            }
+            if (current.length() > 0) result.add(current.toString());
+            // A line of spaces only still takes its place, so the lines below do not move up.
+            if (result.size() == before) result.add("");
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Length of the longest prefix of word that fits within maxWidth, but at least 1 so that
+     * breaking a word always makes progress.
+     */
+    private int fitLength(String word, float maxWidth) {
+        int cut = 1;
+        while (cut < word.length() - 1 && font.getStringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+            cut++;
+        }
+        return cut;
     }
     @Override
     public void dispose() {
@@ -207,6 +291,7 @@
         }
         fadeTimer = null;
         lines = null;
+        wrappedLines = null;
         super.dispose();
         disposed = false;
     }
